If the add-to-playlist popup is created for an activity whose lifecycle has already ended, nothing fails loudly. The playlist query is never observed, so the popup opens with a list that stays empty forever, and there is no hint why. Opening the popup in that state should fail at once. The error message should name the lifecycle owner and its state, so the misuse is easy to trace.

In `onViewCreated`, the popup asks the playlist DAO for its `LiveData` and calls `liveData.observe(lifecycleOwner, wrapper)`. `LiveData.observe` checks the owner's lifecycle first. If the owner is already DESTROYED, it returns without registering the observer and reports nothing. In that case `MvPlayCallback` is never run, the adapter never gets playlists, and the user sees an empty sheet with only the back and create-new buttons. The fields `playlists` and `playlistsObserver` are still assigned. Later, `onDismiss` calls `removeObserver` for an observer that was never added, which is harmless but hides the fact that nothing ever ran. The lifecycle owner is deliberately passed separately from the context, so a stale owner can reach this point independently of whether the popup's window is still usable.

I check the owner's state before the query is observed. If the state is DESTROYED, I throw an `IllegalStateException` that names the owner's class and its state, and says that the playlist query would never deliver results. I put the check in a small private method with a doc comment that explains the silent LiveData behaviour, and call it at the top of `onViewCreated`. That way the reason is recorded once, next to the check. This needs an import of `androidx.lifecycle.Lifecycle`. The lifecycle library is already in use, and `BaseActivity` is already passed to `observe` as a `LifecycleOwner`, so `getLifecycle()` is available.

I considered dismissing the popup quietly instead of throwing. That just trades one silent failure for another: the user taps "add to playlist" and nothing happens. Showing the popup after its owner is gone is a programming error in the caller, so an exception that names the owner is more useful. I also considered checking in the constructor. But the observe call in `onViewCreated` is what actually drops the observer. BasePopupWindow probably invokes `onViewCreated` from `setContentView` inside the constructor, so in practice the failure still happens at construction time.

Only DESTROYED is rejected. An owner in INITIALIZED or CREATED still gets its observer registered, and LiveData starts delivering once the owner is started, so those states keep working exactly as today. Nothing else in the method changes. The known caller passes the same `BaseActivity` as context and owner, and it creates the popup from a click handler, when that activity is alive. A test should build the popup with an owner whose lifecycle is DESTROYED and expect the exception with the state in its message. A second test should use a RESUMED owner and confirm that the observer is registered and the adapter receives playlists.

For an owner in RESUMED, the present code and the new code behave the same: the check passes, the observer is added and the list fills. For an owner in DESTROYED, the present code returns from `observe` without effect and leaves an empty list. The new code throws `IllegalStateException` with the text "Cannot show the add-to-playlist popup: lifecycle owner" followed by the owner's class name, "is DESTROYED", and ", so the playlist query would never deliver results".

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,6 +94,9 @@
     @Override
     public final void onViewCreated(View contentView) {
         Intrinsics.checkNotNullParameter(contentView, "contentView");
+        // Fail before building the list: a destroyed owner would make the observe call below a
+        // silent no-op and leave the popup empty.
+        requireActiveLifecycleOwner();
         DialogAddPlaylistBinding binding = this.binding;
         RecyclerView rv = binding.rv;
         Intrinsics.checkNotNullExpressionValue(rv, "rv");
@@ -111,6 +115,20 @@
         binding.tvCreateNew.setOnClickListener(new AddPlaylistClickListener(this, 1));
     }
 
+    /**
+     * Throws when the owner passed to the constructor is already destroyed. LiveData drops
+     * observers registered against a destroyed owner without any error, so without this check
+     * the popup would open with a playlist list that never receives data.
+     */
+    private void requireActiveLifecycleOwner() {
+        Lifecycle.State state = lifecycleOwner.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException("Cannot show the add-to-playlist popup: lifecycle owner "
+                    + lifecycleOwner.getClass().getName() + " is " + state
+                    + ", so the playlist query would never deliver results");
+        }
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
